Reloading the other-service grid while another request is still unanswered corrupts the list. The late answer is still added to the list that the reload has just emptied, so rows appear twice or out of order. Because the list size is sent as the paging offset, the next page is then requested from the wrong position, and some entries are never fetched. After a reload starts, only answers belonging to that reload and to the paging that follows it should affect the rows, the paging state and the messages. Scrolling must still load further pages afterwards.

Both loaders work on one shared list, `get_Other_Service`, and neither checks whether its answer is still wanted. `first_load` clears the list and sends a request, and its `onResponse` calls `addAll` on whatever the list holds by then. `load_more` does the same with the next page when the first returned row reports success. Nothing connects an answer to the state of the list at the moment the request was sent, so a reload cannot make an older request harmless.

Take 20 loaded rows and assume pages of ten. `load_more` sends `last_id` "20", and the user pulls to refresh before it answers. The list is cleared and the first page is requested. If the first page arrives first, the list holds rows 1 to 10. The older answer then appends rows 21 to 30, so the size is 20 again. The next `load_more` sends "20", receives rows 21 to 30 a second time, and rows 11 to 20 are never requested. With the new check, the older answer is ignored, the list stays at ten rows, and the next offset is "10".

Two overlapping reloads go wrong in a simpler way. Each one clears the list when it starts, and both answers are then added. With a first page of six rows, the present code ends up with twelve rows, every entry appearing twice. Under the new code only the reload started last may add its rows, so the result is six rows whichever answer arrives first.

My fix is a counter, `load_round`, that `first_load` raises before it does anything else. Each loader copies the value into a local `round` when it starts, and its callbacks compare the two before touching shared state. `load_more` only copies the value and does not raise it, because a further page belongs to the reload it continues. The counter sits in the companion object next to the list, since it has to cover every fragment instance that works on that list. A per-instance counter would miss a reload started by another instance.

Cancelling the old call is the obvious alternative. Retrofit reports a cancelled call through `onFailure`, so both failure handlers would need a check anyway, or a deliberate reload would show the try-again message. I would also have to keep a reference to the pending call. Comparing two integers is less to maintain, and the cost is that an unwanted response is still downloaded. Swapping in a new list for each reload is not an option, because other screens read `Mat_Other_Service.get_Other_Service` by index and the adapter probably holds the same list object.

The loading flag needs attention as well. At present the failure handler of `load_more` calls `adapter.setMoreDataLoading(false)` no matter how old the request is. An ignored answer must not do that, because it could clear the flag while a newer page request is running and probably allow a second request for the same offset. But then nobody would clear the flag for the abandoned request, and paging could stay blocked after the reload. So `first_load` clears it itself at the start, which covers every path that leads into a reload.

There is also a narrow gap before `load_more` sends anything. Its call is posted from the load-more callback, so a reload can clear the list between the posting and the run. `load_more` would then send offset 0 under the current round, and the check in its callbacks would accept the duplicate first page. I therefore return early when the list is empty. There is nothing to page from in that state, and the reload already requests those rows.

The spinners are a separate question, because `swipe_layout` and `progressBar` belong to the instance rather than to the companion. If an ignored answer skipped them, an instance whose request was overtaken by another instance could keep spinning forever. So an ignored answer still stops its own refresh spinner or footer spinner, and only then returns. The refresh spinner may therefore stop slightly before the newer reload finishes, as it can today, but `center_avi` stays visible until the current answer arrives.

One consequence is worth accepting knowingly. If an older reload succeeds and the newest one fails, the rows of the older one are not shown, and the user gets the try-again message with the retry card. That matches the user's last action, and it avoids showing rows and an error together. In the opposite case, a late failure of an older reload no longer puts the try-again message over a grid that has loaded correctly.

Tests should control the order in which the answers arrive. One should answer a page request after the reload's first page and expect only the first page in the list, with the next `last_id` equal to its size. Another should answer two reloads in both orders and expect no duplicates. A third should fail an old request after a successful reload and check that no message appears and that a further page can still be loaded. Finally, calling `load_more` with an empty list should send no request.

@@ -79,6 +79,12 @@
          * its size is sent as the paging offset.
          */
         var get_Other_Service: MutableList<Mat_Get_Other_Service> = mutableListOf()
+        /**
+         * Raised by every first_load. Each request remembers the value it started with, and its
+         * answer may change the list, the adapter and the shared views only while both values
+         * still match. It sits in the companion because the list it protects is shared as well.
+         */
+        private var load_round: Int = 0
         /**
          * Assigned in onCreateView before insilation, and before any load or onResume reads
          * preferences through it.
@@ -176,9 +182,15 @@
     lateinit var swipe_layout: SwipeRefreshLayout
     /**
      * Reloads from scratch. The list is cleared before ddddd runs, so last_id is sent as "0", and
-     * the response then decides whether paging stays on.
+     * the response then decides whether paging stays on. Answers to requests that were sent before
+     * this call are ignored from here on.
      */
     private fun first_load() {
+        load_round++
+        val round = load_round
+        // A load_more that is still in flight no longer clears the loading flag, so it is cleared
+        // here. Otherwise paging could stay blocked after the reload.
+        adapter.setMoreDataLoading(false)
         center_avi.visibility = View.VISIBLE
         match_list.removeAllViewsInLayout()
         get_Other_Service.clear()
@@ -199,6 +211,11 @@
                 ) {
                     swipe_layout.isRefreshing = false
                     Log.e("Response", Gson().toJson(response.body()))
+                    // A newer first_load has cleared the list and fetches the same rows itself, so
+                    // adding these would show them twice. center_avi stays visible for that load.
+                    if (round != load_round) {
+                        return
+                    }
                     if (response.body() != null) {
                         get_Other_Service.addAll(response.body()!!)
                     }
@@ -242,10 +259,14 @@
                     center_avi.visibility = View.GONE
                 }
 
-                // A network or conversion failure shows the try-again message with the retry card,
-                // which calls first_load again; the grid's visibility is left as it was.
+                // A network or conversion failure of the latest reload shows the try-again message
+                // with the retry card, which calls first_load again; the grid's visibility is left
+                // as it was. A failure of an older reload only stops the refresh spinner.
                 override fun onFailure(call: Call<List<Mat_Get_Other_Service>>, t: Throwable) {
                     swipe_layout.isRefreshing = false
+                    if (round != load_round) {
+                        return
+                    }
                     center_avi.visibility = View.GONE
                     no_data_found.visibility = View.VISIBLE
 
@@ -306,9 +327,16 @@
     lateinit var progressBar: LottieAnimationView
     /**
      * Fetches the next page after the adapter's load-more callback. ddddd sends the current size
-     * as the offset, so with 20 rows loaded last_id is "20".
+     * as the offset, so with 20 rows loaded last_id is "20". The page is dropped when a first_load
+     * starts before it arrives, because its offset no longer fits the list.
      */
     internal fun load_more() {
+        // This call is posted, so a first_load may have cleared the list in the meantime. That
+        // reload already requests the rows from offset 0.
+        if (get_Other_Service.size == 0) {
+            return
+        }
+        val round = load_round
         progressBar.visibility = View.VISIBLE
         val apiInterface = Mat_ServerInstance.createService(Get_Details_Api::class.java
         )
@@ -323,6 +351,12 @@
                     call: Call<List<Mat_Get_Other_Service>>,
                     response: Response<List<Mat_Get_Other_Service>>,
                 ) {
+                    // The list was reloaded after this page was requested. Only the footer spinner
+                    // of this instance still has to be hidden.
+                    if (round != load_round) {
+                        progressBar.visibility = View.GONE
+                        return
+                    }
                     if (response.body() != null) {
 
                         // Rows are appended only when the first returned row reports success.
@@ -345,9 +379,13 @@
                 }
 
                 // Only the loading flag is cleared here and the list stays unchanged, so a later
-                // load_more call sends the same offset again.
+                // load_more call sends the same offset again. After a reload the flag belongs to
+                // newer requests and is left alone.
                 override fun onFailure(call: Call<List<Mat_Get_Other_Service>>, t: Throwable) {
                     progressBar.visibility = View.GONE
+                    if (round != load_round) {
+                        return
+                    }
                     adapter.setMoreDataLoading(false)
                 }
             })
